Story cards get different image corner radii on displays of the same width just because one is taller: a 1080 by 2340 screen and a 1080 by 2400 screen do not match. Cards should look the same on equally wide screens, whichever way the device is held.

The constructor multiplies both sides of the real display into `resolution`, and bind compares that total with `mResolution`, 2592000, to choose a radius of 42 or 34. A total mixes in the height, which says little about how large a card looks across the screen. The threshold happens to equal 1080 times 2400, so it falls in the middle of the 1080-wide phones. A 1080 by 2340 display gives 2527200 and gets 34, while a 1080 by 2400 display gives 2592000 and gets 42, although the space across the screen is identical.

I want the choice to rest on the narrower side of the display. Taking `size.x` alone would be simpler, but `getRealSize` follows the current rotation, so the same phone could switch radius when the adapter is built in landscape. The product does not have that problem, and the smaller of the two sides does not either. The threshold becomes 1080, the width its old value already implies, and the comparison in bind can stay as it is. Scaling the radius by display density is another option, but it would replace both established values and alter cards on nearly every device, which is more than this inconsistency calls for.

With the new rule both 1080-wide examples give 1080, meet the threshold and get 42. A 720 by 1280 display gives 720 instead of 921600 and still gets 34, and a 1440 by 2560 display still gets 42. The visible shift is that shorter 1080-wide displays, such as 1080 by 1920, move from 34 to 42. In the other direction, a display narrower than 1080 but longer than 2400 with enough total pixels would drop to 34, which fits the rule and is probably rare.

The comments that speak of a pixel total have to follow, since they would otherwise describe the wrong quantity. The constructor keeps its signature, so `PaidMembershipFragment` can go on creating the adapter as it does. A test should pin equal radii for 1080 by 2340 and 1080 by 2400, the same result with the sides swapped, and 34 for a side of 1079, just under the boundary.

@@ -1,7 +1,7 @@
 /*
  * Lists story cards for the home screen, each with an HTML-rendered title and description and an
- * image cropped with rounded corners. The constructor measures the full display once, and bind
- * uses that pixel count to pick the corner radius. Card taps report the tapped adapter position
+ * image cropped with rounded corners. The constructor measures the display's narrower side once,
+ * and bind uses that length to pick the corner radius. Card taps report the tapped adapter position
  * through StoryCallbacks.
  */
 package com.cyviza.ui.home.paidMembership;
@@ -31,10 +31,10 @@
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
 
     /**
-     * Total-pixel threshold that bind compares against resolution to choose between the two corner
-     * radii.
+     * Narrow-side threshold in pixels that bind compares against resolution to choose between the
+     * two corner radii.
      */
-    final private int mResolution = 2592000;
+    final private int mResolution = 1080;
     private final int resolution;
     private Context context;
     private StoryCallbacks callbacks;
@@ -44,13 +44,14 @@
         this.context = context;
         this.callbacks = callbacks;
         this.ourStoryBeanList = ourStoryBeanList;
-        // getRealSize gives the full physical display including system bars, and resolution is
-        // width times height, so a 720 by 1280 screen gives 921600, which is below the threshold
-        // and yields a radius of 34.
+        // getRealSize gives the full physical display including system bars, in the current
+        // rotation. resolution is the narrower side, so it is the same in portrait and landscape
+        // and does not depend on how tall the screen is. A 720 by 1280 screen gives 720, which is
+        // below the threshold and yields a radius of 34.
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Point size = new Point();
         wm.getDefaultDisplay().getRealSize(size);
-        resolution = size.x * size.y;
+        resolution = Math.min(size.x, size.y);
     }
 
     @NonNull
@@ -88,7 +89,7 @@
             binding.tvStoryDescription.setText(Html.fromHtml(ourStoryBean.getDescription()));
 
 
-            // Larger screens get a larger corner radius
+            // Screens with a wider narrow side get a larger corner radius
             int roundedCorner = (resolution >= mResolution) ? 42 : 34;
 
             // CenterCrop runs before RoundedCorners, so the corners are cut from the already
